The sleep timer keeps its deadline in the home preferences, but the two alarms that act on it only live in the alarm manager. A reboot drops them, and nothing can set them up again. The launcher then keeps showing minutes remaining for a timer that will never warn or put the device to sleep. I want a way to re-arm both broadcasts from the stored deadline without moving it. A deadline that already passed should be cleared rather than left behind. Scheduling and cancelling must keep working exactly as they do now.

Today scheduleSleep does everything in one place. It builds the two PendingIntents, request code 0 for the plain Sleep$Alarm intent and 1 for the SLEEP_WARN action. It cancels both and posts a SleepAction to a running service. It then writes sleep_at, and with a positive minute count it arms the warning at at − 60,000 ms and the sleep alarm at at + 5,000 ms. For each alarm it chooses setAndAllowWhileIdle when API 31+ forbids exact alarms, and setExactAndAllowWhileIdle otherwise.

The deadline is persistent but the alarms are not. After a reboot sleep_at still holds the old value, so getRemainingMinutes keeps reporting time left. Callers use that figure to choose a preset and to show a summary, yet no broadcast will ever reach Sleep$Alarm. The only way to get alarms back is to call scheduleSleep again. That takes minutes, not a deadline, so it would push the deadline out by a fresh interval rather than restore it.

The fix is a second public entry point that reads sleep_at and re-arms the same two alarms at the same offsets. For that to be safe, its PendingIntents must match the ones scheduleSleep builds, or a later scheduleSleep(context, 0) will not cancel what it armed. Its exact/inexact choice must also be the same. So I pull the two PendingIntent builders and the arming logic out of scheduleSleep into private helpers and have both methods call them. The old comment about matching request codes moves onto the builders, where it belongs. The duplicated SDK-31 branch collapses into one setAlarm helper that armAlarms calls twice, warning first and sleep alarm second, the same order as now.

I considered a different route: letting scheduleSleep take a deadline, or adding an overload that does. That would change a signature that three call sites already use with minute counts. It would also drag in the cancel-and-notify part, which posts SleepAction(service, 5) on every call while the service is running. Restoring a deadline that has not changed should not poke the service. At boot the service is probably not running anyway, and the deadline in preferences is already right. So the new method touches neither preferences nor the service, except to clear a stale key. It does not cancel first either. Setting an alarm with the same PendingIntent replaces any pending one, so re-arming twice leaves one alarm of each kind.

The edge cases follow from the stored value. A missing key reads as 0, and the method returns false without writing anything. A deadline at or before now is removed and the method returns false. The device was evidently not running when the timer ran out, and firing the sleep alarm long after the fact would surprise the user. This also ends the situation the getRemainingMinutes comment describes, where a past key "stays stored"; I amend that comment to say the restore path clears it. If the alarm manager is missing, the method returns false and leaves the key alone, as scheduleSleep does. With less than a minute left, warnAt lies in the past. The old comment only covered the minutes = 1 case where it is "about now", so the new comment on armAlarms says the warning fires at once whenever under a minute remains.

Two examples. Say a 30-minute timer was set at time T and the device reboots at T+10m. Today sleep_at holds T+30m, getRemainingMinutes returns 20, and nothing ever fires. With the new method called after boot, the warning is armed for T+29m and the sleep alarm for T+30m+5s, and it returns true. Now say the device stays off until T+35m. Today getRemainingMinutes gives 0 and the key lingers. With the new method the key is removed and the call returns false.

Nothing in scheduleSleep changes for its callers. HomeActionTask still passes a chosen preset, and SleepService still passes 0 to cancel and 15 to schedule. The PendingIntents have the same request codes, actions, targets and flags. Cancel, the service post, the preference write and both alarm times happen in the same order as before. canScheduleExactAlarms and minuteOptions stay as they are.

The new method still has to be wired in. The natural caller is probably a boot-completed receiver, or SleepService when it starts. That wiring lives outside this class and still has to be checked, including whether the manifest already holds the receive-boot permission. The class header comment now names the restore path alongside getRemainingMinutes, because all three methods share the "home" preference name and the sleep_at key.

A test should pin down several things. The restore path must not move sleep_at. It must arm the warning exactly 60,000 ms before and the sleep alarm 5,000 ms after the stored value. A stored past deadline must be cleared, and a missing one must leave preferences untouched. Restored alarms must be cancelled by scheduleSleep(context, 0), which proves the PendingIntents really match.

@@ -1,7 +1,8 @@
 /*
  * Stores a sleep deadline in the home preferences and schedules two broadcasts to Sleep$Alarm
  * around it: a warning a minute ahead and the sleep alarm just after. getRemainingMinutes reads
- * the same sleep_at value back, so both methods must keep the preference name and key in step.
+ * the same sleep_at value back, and restoreSleep re-arms the broadcasts from it after they were
+ * lost, so all three methods must keep the preference name and key in step.
  */
 package app.home;
 
@@ -30,7 +31,7 @@
         long deadline = prefs.getLong("sleep_at", 0);
         long remaining = deadline - System.currentTimeMillis();
         // Rounds up, so 61 seconds left reports 2 minutes; a past deadline gives 0 even though the
-        // key stays stored.
+        // key stays stored until restoreSleep clears it.
         return remaining > 0 ? (int) Math.ceil(remaining / 60000.0) : 0;
     }
 
@@ -41,15 +42,8 @@
      */
     public static void scheduleSleep(Context context, int minutes) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        Intent dimIntent = new Intent(context, Sleep$Alarm.class);
-        Intent warnIntent = new Intent("com.belbevik.launcher.SLEEP_WARN")
-                .setClass(context, Sleep$Alarm.class);
-        // The request codes 0 and 1 and these intents must match the ones used when the alarms
-        // were set, or cancel won't find them.
-        PendingIntent dim = PendingIntent.getBroadcast(context, 0, dimIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent warn = PendingIntent.getBroadcast(context, 1, warnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent dim = dimAlarm(context);
+        PendingIntent warn = warnAlarm(context);
         if (alarms != null) {
             alarms.cancel(dim);
             alarms.cancel(warn);
@@ -67,14 +61,53 @@
         context.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putLong("sleep_at", at).apply();
         if (alarms == null) return;
 
-        // With minutes = 1, warnAt is about now, so the warning fires at once.
-        long warnAt = at - 60_000L;
+        armAlarms(alarms, at, warn, dim);
+    }
+
+    /**
+     * Re-arms the warning and sleep alarms from the stored deadline without moving it, for use after
+     * the pending alarms were dropped, such as by a reboot. A deadline that has already passed is
+     * cleared instead. Returns true if alarms were armed.
+     */
+    public static boolean restoreSleep(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("home", Context.MODE_PRIVATE);
+        long at = prefs.getLong("sleep_at", 0);
+        if (at == 0) return false;
+        if (at <= System.currentTimeMillis()) {
+            prefs.edit().remove("sleep_at").apply();
+            return false;
+        }
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        if (alarms == null) return false;
+        armAlarms(alarms, at, warnAlarm(context), dimAlarm(context));
+        return true;
+    }
+
+    // The request codes 0 and 1 and these intents must match the ones used when the alarms
+    // were set, or cancel won't find them.
+    private static PendingIntent dimAlarm(Context context) {
+        Intent intent = new Intent(context, Sleep$Alarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent warnAlarm(Context context) {
+        Intent intent = new Intent("com.belbevik.launcher.SLEEP_WARN")
+                .setClass(context, Sleep$Alarm.class);
+        return PendingIntent.getBroadcast(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Warning one minute before the deadline, sleep alarm five seconds after it. With a minute or
+    // less left, the warning time is about now or already past, so the warning fires at once.
+    private static void armAlarms(AlarmManager alarms, long at, PendingIntent warn, PendingIntent dim) {
+        setAlarm(alarms, at - 60_000L, warn);
+        setAlarm(alarms, at + 5_000L, dim);
+    }
+
+    private static void setAlarm(AlarmManager alarms, long when, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms())
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warnAt, warn);
-        else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warnAt, warn);
-        long atWithGuard = at + 5_000L;
-        if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms())
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atWithGuard, dim);
-        else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atWithGuard, dim);
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+        else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
     }
 }
